Marking a single row today means setting isCheck or isDelete on the item by hand, choosing the right one for the current mode, and then calling accounting(), which redraws the whole list to change one checkbox. Every list repeats that mode choice, and a wrong choice or a forgotten call leaves the total and the select-all box out of step. The base adapter should let a list read, set and flip the mark of one row by position, in the current mode. Only that row should be redrawn, and the totals and select-all state should still be reported. It should also give the number of marked rows.

The adapter keeps two marks per GoodItem row: isCheck for buying and isDelete for delete mode. The mode is held in isDeleteType. All of its public mutators work on whole lists or on every row at once. setList, addList, deleteGood, deleteType and selectAll each end in accounting(). That method calls notifyDataSetChanged() and then walks goods() to compute the total of the checked rows and the select-all flag for the ShopCarCallBack. Nothing in the class works on a single row. Yet a single tap is the most common change in a selectable list.

Because of that gap, each row binder does the work itself. The collect-goods binder, for example, reads adapter.isDeleteType, sets a mark on its item and calls adapter.accounting(). Other subclasses also call accounting() after changing rows. The header comment says so openly: code that edits rows or marks directly must call accounting() itself. So the rule "isDelete in delete mode, isCheck otherwise" is written out again in every place that toggles a row. In the class itself it already appears three times: in selectAll, in getSelected and in the all check inside accounting(). A binder that picks the wrong field, or forgets the call, leaves the footer total and the select-all box wrong until the next full accounting.

The second cost is the redraw. accounting() always begins with notifyDataSetChanged(). Flipping one checkbox rebinds every visible row of this sub-adapter and drops any item animation. The vlayout DelegateAdapter forwards a sub-adapter's notifyItemChanged to the outer adapter with the right offset, so a single-row redraw is available. It is simply never used, because the only route to recomputing the totals goes through the full redraw.

I want to fix both at once. I will move the mode rule into two private helpers. marked(GoodItem) returns isDelete or isCheck depending on isDeleteType. mark(GoodItem, boolean) sets the matching field. selectAll, getSelected and the all check in accounting() will use them, so the rule lives in one place. I will then split accounting() into the redraw and a private report() that holds the present computation and callback calls unchanged. accounting() keeps its name, its public visibility and its behaviour: it still calls notifyDataSetChanged() and then reports. Every existing caller, including subclasses that call accounting() after their own changes, gets exactly what it gets today.

On top of that come the row-level public methods. isMarked(position) tells whether the row is marked in the current mode. setMarked(position, mark) sets the mark, redraws only that row through notifyItemChanged(position), and then calls report(). toggle(position) flips the current mark through setMarked. getMarkedCount() counts the rows marked in the current mode, which a screen can use to label its delete or buy button. Positions are the same positions subclasses already get when binding, so a binder can pass its position straight through.

I considered two other ways. One is to keep calling accounting() from setMarked. That would be shorter, but it keeps the full redraw this work is meant to remove. The other is to add a per-row variant of the callback. ShopCarCallBack is defined elsewhere and has implementations in several activities, so changing it would ripple far beyond this class. report() reuses onTotalChange, onSelectAllChange and onAccountingEnd exactly as they are. Listeners cannot tell whether a report came from a full accounting or from one row.

Reporting after a single-row change must stay correct even though only one row is redrawn. report() still walks goods() over the whole list, so the total and the select-all flag are computed from all rows, not just the changed one. That walk is linear in the row count. That is cheap compared with rebinding views, and it is what accounting() already does.

Now the edge cases. A position below zero or at or past rows.size() must not throw. A private goodAt(position) helper returns null for those, and also for rows that are not GoodItems. Such rows are drawn but never counted or selected, as the header says. isMarked returns false for them, and setMarked and toggle do nothing. When setMarked is asked for the state the row already has, it returns without redrawing or reporting, since nothing changed. A caller who wants a report anyway can still call accounting(). I will document this on setMarked.

Delete mode needs some thought. There, setMarked changes isDelete, so the reported total does not move. The total only counts isCheck rows even in delete mode, as the comment in accounting() says. The select-all flag can still change. In buy mode both can change. Leaving delete mode still clears isDelete through deleteType, which ends in accounting(). Marks set through setMarked are treated just like marks set by selectAll.

Here is a worked example. Take two GoodItem rows in buy mode: A has price 2.5 and number 2 and is checked, and B has price 10 and number 1 and is not. Today a binder sets B.isCheck = true and calls accounting(). The whole list rebinds, onTotalChange receives 15.0 and onSelectAllChange receives true. With the new lines, setMarked(1, true) sets B.isCheck, calls notifyItemChanged(1) and reports the same 15.0 and true. getMarkedCount() then returns 2, and getSelected hands both rows with number 3.

A second example covers delete mode. With isDeleteType true, neither row has isDelete and A is still checked. toggle(0) sets A.isDelete to true and redraws row 0. The report gives total 5.0, since only A's isCheck counts and 2.5 times 2 is 5.0, and select-all false, since B is unmarked. Calling setMarked(0, true) a second time does nothing. setMarked(5, true) on a two-row list also does nothing, where a direct rows.get(5) in a binder would throw.

The header comment has to be mended. It says every method that changes marks ends in accounting(), and that stops being true for setMarked and toggle. I will say that the single-row methods redraw only their row and then recompute, and that direct edits still need accounting(). I will also add a sentence to the class description so subclass authors find the new methods. The comment on the all check inside accounting() stays accurate after it switches to marked(goodItem), because it already speaks of "the current mode".

The new public names could collide with a method a subclass already declares with the same signature but a different return type. None of the call sites that use this adapter suggest one, but that is probably worth checking across the subclasses before relying on it. The private helpers cannot clash in a harmful way. I will not convert the existing binders to the new methods here. They keep working as they are and can move over one at a time.

A test should pin down several things. setMarked in buy mode changes isCheck and the reported total, and in delete mode it changes isDelete and leaves the total alone. An unchanged state reports nothing. Out-of-range positions and rows that are not GoodItems are ignored without throwing. toggle twice restores the original mark. getMarkedCount agrees with the size of the list getSelected hands out, in both modes. accounting() and selectAll still report the same total and select-all values as before for the two-row example.

@@ -1,7 +1,8 @@
 /*
  * Holds one copy of the rows and two marks per GoodItem row: isCheck for buying and isDelete for
  * delete mode. It keeps the ShopCarCallBack in step with them. Every method that changes rows or
- * marks ends in accounting(), which redraws and recomputes, so code that edits rows or marks
+ * many marks ends in accounting(), which redraws and recomputes; the single-row mark methods
+ * (setMarked, toggle) redraw only their row and then recompute. Code that edits rows or marks
  * directly must call accounting() itself. Rows that are not GoodItems are drawn but never counted
  * or selected.
  */
@@ -25,7 +26,8 @@
  * Base of the selectable lists (coupons, red pockets, favourites, history, the shop's cart sheet).
  * Rows are GoodItems: in delete mode a row is chosen through isDelete, otherwise through isCheck.
  * accounting() redraws the rows and reports the total of the checked rows and the select-all
- * state to the ShopCarCallBack.
+ * state to the ShopCarCallBack. Single rows are read, marked and flipped by position in the
+ * current mode through isMarked, setMarked and toggle.
  */
 public abstract class BaseCarAdapter<VH extends RecyclerView.ViewHolder> extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -120,11 +122,7 @@
     /** Marks (or clears) every row in the current mode. */
     public void selectAll(boolean select) {
         for (GoodItem goodItem : goods()) {
-            if (isDeleteType) {
-                goodItem.isDelete = select;
-            } else {
-                goodItem.isCheck = select;
-            }
+            mark(goodItem, select);
         }
         accounting();
     }
@@ -136,17 +134,66 @@
         for (GoodItem goodItem : goods()) {
             // number sums the pieces of the chosen rows; for example, rows with number 2 and 3
             // give 5.
-            if (isDeleteType ? goodItem.isDelete : goodItem.isCheck) {
+            if (marked(goodItem)) {
                 selected.add(goodItem);
                 number += goodItem.number;
             }
         }
         callBack.onSelected(selected, number);
+    }
+
+    /**
+     * Whether the row at position is marked in the current mode: isDelete in delete mode,
+     * otherwise isCheck. Positions outside the rows and rows that are not GoodItems give false.
+     */
+    public boolean isMarked(int position) {
+        GoodItem goodItem = goodAt(position);
+        return goodItem != null && marked(goodItem);
+    }
+
+    /**
+     * Marks (or clears) the single row at position in the current mode. Only that row is redrawn,
+     * then the total and the select-all state are reported as accounting() would report them.
+     * Positions outside the rows, rows that are not GoodItems and rows already in the wanted state
+     * are left alone and report nothing.
+     */
+    public void setMarked(int position, boolean mark) {
+        GoodItem goodItem = goodAt(position);
+        if (goodItem == null || marked(goodItem) == mark) {
+            return;
+        }
+        mark(goodItem, mark);
+        notifyItemChanged(position);
+        report();
+    }
+
+    /** Flips the mark of the row at position in the current mode; see setMarked. */
+    public void toggle(int position) {
+        GoodItem goodItem = goodAt(position);
+        if (goodItem != null) {
+            setMarked(position, !marked(goodItem));
+        }
+    }
+
+    /** Counts the rows marked in the current mode, for example to label a delete button. */
+    public int getMarkedCount() {
+        int count = 0;
+        for (GoodItem goodItem : goods()) {
+            if (marked(goodItem)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Redraws the rows and reports the total and the select-all state. */
     public void accounting() {
         notifyDataSetChanged();
+        report();
+    }
+
+    /** Reports the total and the select-all state to the ShopCarCallBack without redrawing. */
+    private void report() {
         float total = 0;
         boolean any = false;
         boolean all = true;
@@ -159,7 +206,7 @@
             }
             // all becomes false on the first row not marked in the current mode; with no GoodItem
             // rows, any stays false, so select-all is reported off for an empty list.
-            if (!(isDeleteType ? goodItem.isDelete : goodItem.isCheck)) {
+            if (!marked(goodItem)) {
                 all = false;
             }
         }
@@ -184,6 +231,29 @@
         return goods;
     }
 
+    /** The GoodItem at position, or null for positions outside the rows and for other rows. */
+    private GoodItem goodAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        Item item = rows.get(position);
+        return item instanceof GoodItem ? (GoodItem) item : null;
+    }
+
+    /** Whether the row is marked in the current mode: isDelete in delete mode, otherwise isCheck. */
+    private boolean marked(GoodItem goodItem) {
+        return isDeleteType ? goodItem.isDelete : goodItem.isCheck;
+    }
+
+    /** Sets the row's mark for the current mode: isDelete in delete mode, otherwise isCheck. */
+    private void mark(GoodItem goodItem, boolean mark) {
+        if (isDeleteType) {
+            goodItem.isDelete = mark;
+        } else {
+            goodItem.isCheck = mark;
+        }
+    }
+
     public interface OnSelectedCallBack {
         void onSelected(List<GoodItem> list, int number);
     }
